When the drone position stays empty or stops moving, the log gives no hint why. An unconnected system, a missing flight controller, a controller that never reports a location and a stream that has ended all look the same from outside. Please log each system state received, each flight controller that connects, and the first location that each controller delivers. Also log when the drone location stream ends, and when any position-related stream fails, including the pilot's. Never log coordinates, and don't write an entry per location. Published positions and error propagation must stay as they are.

The drone position depends on three nested subscriptions: the system state, then the connected flight controller, then that controller's throttled location. An empty `droneLocation` can therefore mean that the state is not `Connected`, that no controller has been emitted, or that the controller has sent no location. The present code writes nothing at any of these levels, so somebody holding a field log cannot tell how far the chain got. The useful entries are the ones that mark progress from one level to the next.

The way the streams end is just as opaque. All three `subscribe` calls pass only an `onNext` lambda, so RxJava hands an error to its global handler as an unimplemented `onError`, with nothing in our own words about which stream broke. Completion of the drone location stream is worse, because it leaves no trace at all. The relay simply keeps its last value, and a frozen position looks like a drone that is hovering.

For failures I use `doOnError` in front of `subscribe` instead of passing a second lambda. A second lambda would consume the error, so it would no longer reach RxJava's global handler, and that is a change in behaviour nobody asked for. `doOnError` writes the warning and lets the error travel on exactly as it does today. It only sees errors from upstream, so an exception thrown inside an `onNext` lambda still goes to the global handler without an entry of ours. I accept that, since such an exception carries a stack trace into this class anyway.

`pilotLocation` is a returned stream and not a subscription, so its error goes to whoever subscribes. I put the `doOnError` after the `map`, so that a failure in `toPoint()` is covered along with a failure of the device location. If the stream is cold, each subscriber that sees the failure probably produces its own warning. That is tolerable for an event that ends the stream, and it is better than sharing the stream and changing its semantics.

Volume and privacy decide what to log about locations. The throttle allows one drone location per 500 ms, which could mean two entries per second for a whole flight. I log only the first location per controller, using a local `hasLocation` flag created inside the controller's `onNext` lambda, so a newly connected controller starts again at false. The entry says that a location arrived and from which controller class, but leaves out its value, because flight and pilot positions do not belong in a log file. The flag needs no synchronisation, since RxJava delivers `onNext` calls serially.

Take a `Connected` state, then one controller, then locations A at 0 ms and B at 700 ms after the subscription. Today the relay goes to empty when the controller connects, then to A, then to B, and the log stays blank. With the new lines the relay receives the same values in the same order, and the log holds three info entries: the state, the controller, and the first location. B adds nothing. If the location stream then completes, the relay still holds B, but a warning now says that the stream of that controller has completed.

For the logger I take `java.util.logging`, because it comes with the JDK and the class shows no logging facility of its own to follow. Progress entries use info, since they should be rare, while failures and the unexpected completion use warning. If the system state turns out to emit often, the entries will show it, and that is worth knowing because every emission clears the inner subscriptions. I log class names and not the objects themselves, since their `toString()` might contain position data.

A test can attach a handler to the logger and drive the streams with subjects and a test scheduler. It should pin down that two locations from one controller give one first-location entry, and that a second controller gives another. It should also check that an error in each stream gives a warning and still reaches the RxJava error handler, or the subscriber in the case of `pilotLocation`. Finally, the values published by `droneLocation` should be asserted alongside, so that the diagnostics are shown to have no effect on them.

@@ -18,6 +18,13 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.plusAssign
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Logs the progress and the failures of the position streams. Coordinates must never be logged.
+ */
+private val logger = Logger.getLogger(LocationCapableDelegate::class.java.name)
 
 /**
  * Delegate for use with objects that implement the LocationCapable service.
@@ -34,6 +41,8 @@
 
     override val pilotLocation = deviceService.location.throttleLatest(500, TimeUnit.MILLISECONDS).map {
         Optional(it.value?.toPoint())
+    }.doOnError { e ->
+        logger.log(Level.WARNING, "Pilot location stream failed", e)
     }.startWithItem(Optional(null))
 
     private val systemDisposable = CompositeDisposable()
@@ -43,19 +52,39 @@
     init {
         // Clearing both inner subscriptions on every state change stops an older controller or its
         // location stream from publishing after the state has moved on.
-        systemDisposable += systemService.systemState.subscribe { state ->
+        systemDisposable += systemService.systemState.doOnError { e ->
+            logger.log(Level.WARNING, "System state stream failed", e)
+        }.subscribe { state ->
+            logger.info("System state received: ${state.javaClass.name}")
+
             controllerDisposable.clear()
             locationDisposable.clear()
 
             when (state) {
                 is SystemState.Connected -> {
-                    controllerDisposable += state.system.aircraft.flightControllerManager.connected.subscribe {
+                    controllerDisposable += state.system.aircraft.flightControllerManager.connected.doOnError { e ->
+                        logger.log(Level.WARNING, "Flight controller stream failed", e)
+                    }.subscribe {
+                        val controllerName = it.javaClass.name
+                        var hasLocation = false
+                        logger.info("Flight controller connected: $controllerName")
+
                         locationDisposable.clear()
                         droneLocation.accept(Optional(null))
 
                         // throttleLatest passes at most one location per 500 ms and keeps the
                         // newest one in each window rather than dropping it.
-                        locationDisposable += it.location.throttleLatest(500, TimeUnit.MILLISECONDS).subscribe { l ->
+                        locationDisposable += it.location.throttleLatest(500, TimeUnit.MILLISECONDS).doOnError { e ->
+                            logger.log(Level.WARNING, "Drone location stream of $controllerName failed", e)
+                        }.doOnComplete {
+                            // The relay keeps its last position, which would otherwise look current.
+                            logger.warning("Drone location stream of $controllerName completed")
+                        }.subscribe { l ->
+                            // Only the first location is logged, to keep the log readable in flight.
+                            if (!hasLocation) {
+                                hasLocation = true
+                                logger.info("First drone location received from $controllerName")
+                            }
                             droneLocation.accept(Optional(l))
                         }
                     }
